When a region result comes in while the confirmation dialog is still open, a second identical dialog is stacked on top of the first under the same tag. Tapping OK closes only the top one and leaves the older name on screen. There should be at most one result dialog, and it should always show the latest region name, including after recreation.

Today `showResult` always builds a new `RequestLocationResultDialog` and calls `showNow` with the shared `TAG`. Nothing checks whether a result dialog is already showing. The fragment manager accepts several fragments under one tag, so a second call while the first dialog is open adds a second window on top of it. Say the first call passes "North" and a second passes "South" before the user taps OK. The screen shows "South", and OK closes only that dialog. Then "North" appears again as if it were the current result. Two dialogs under one tag also make `findFragmentByTag(TAG)` unreliable for anyone who looks the dialog up later.

I see two options. I could dismiss the existing dialog and show a fresh one, but that makes the window flash and leaves a pending removal racing the new `showNow`. Instead I reuse the dialog that is already showing. `showResult` looks up the fragment under `TAG`. If it finds a `RequestLocationResultDialog` whose dialog is still showing and that is not being removed, it hands over the new name and returns. Otherwise it falls through to the same creation path as today. With the example above, the second call changes the text of the open dialog from "North" to "South", and a single OK closes the only dialog.

Updating in place needs a small private method. It stores the name in `regionName`, writes it into the arguments bundle under `KEY_REGION_NAME`, and sets the text view if the view exists. The bundle matters because `onCreate` reads the name back from `requireArguments()` on recreation. Without this step, a rotation after the update would bring back "North". `requireArguments()` is safe here, because any dialog that reached the showing state has already passed `onCreate`, which calls it. The text view is looked up with the same id that `setupViews` uses, so the layout needs no change.

Edge cases. If the user has just tapped OK, `dismiss()` closes the `Dialog` at once, but the fragment removal is committed asynchronously. So the fragment can still be found under the tag while its dialog no longer shows. The check on `getDialog().isShowing()` treats that case as "no dialog", and a fresh one is created, which is what the user expects. `isRemoving()` covers a fragment that is already on its way out. If no fragment exists under the tag, behaviour is unchanged and callers that call `showResult` once see no difference. The lookup needs the `Fragment` import from androidx, which the file does not have yet.

A test should call `showResult` twice in a row with different names. It should then assert that only one fragment is added under `TAG`, that its text view shows the second name, and that its arguments hold the second name. A second case should dismiss the first dialog before the second call and check that a new dialog is shown with the new name.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.smart.net.secure.R;
@@ -77,7 +78,31 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows a new region name in a dialog that is already on screen. The arguments are updated
+     * too, so the new name survives recreation.
+     */
+    private void updateRegionName(String regionName) {
+        this.regionName = regionName;
+        requireArguments().putString(KEY_REGION_NAME, regionName);
+        View view = getView();
+        if (view != null) {
+            TextView tv = (TextView) view.findViewById(R.id.request_new_location_result_region_name_tv);
+            tv.setText(regionName);
+        }
+    }
+
     public static void showResult(FragmentManager fragmentManager, String regionName) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof RequestLocationResultDialog) {
+            RequestLocationResultDialog shown = (RequestLocationResultDialog) existing;
+            if (!shown.isRemoving() && shown.getDialog() != null && shown.getDialog().isShowing()) {
+                // A result dialog is already on screen: show the new name in it instead of
+                // stacking a second dialog with the same tag on top of it.
+                shown.updateRegionName(regionName);
+                return;
+            }
+        }
         RequestLocationResultDialog fragment = new RequestLocationResultDialog(regionName);
         fragment.showNow(fragmentManager, TAG);
     }
